The window mode handling in the base activity is harder to follow than it should be. The full screen and immersive branches each spell out the same kind of system UI assignment with a long flag list. The mode checks compare the parameter in one place and the stored field in another. On creation the activity passes its own stored mode back to itself just to have it applied. Please tidy this up so that each mode reads at a glance and shared parts exist once. Every mode must look and behave exactly as today, and subclasses must need no changes.

The method setWinMode does two jobs. It records the requested mode in mWinMode, and it then configures the window for that mode. onCreate only needs the second job, but the only way to get it is setWinMode(mWinMode), which reads the field and writes the same value straight back. That is harmless, yet a reader has to stop and check that nothing else is meant by it. I want storing and applying to be separate steps, with onCreate asking only for the latter.

The branching has a small trap as well. The first condition tests the parameter winMode, while the second tests the field mWinMode. They are equal at that point because the assignment sits just above, so the result is right, but it depends on that line staying where it is. A single when over the stored mode removes the question, and it lines the three outcomes up side by side: FULL, IMMERSE, and everything else.

The real duplication is in the two longer branches. Both assign window.decorView.systemUiVisibility, and both finish their flag list with SYSTEM_UI_FLAG_IMMERSIVE. What differs is only the rest of the mask. So I put the assignment and the common flag in one private helper, setImmersiveUi, and let each mode hand over only what is its own. The two masks become named constants, FULL_UI_FLAGS and IMMERSE_UI_FLAGS, which gets the multi-line or chains out of the control flow. The flags are compile-time constants on View, so const val works for the combined values.

The window flag call can shrink too. It passes FLAG_FULLSCREEN as both the value and the mask to setFlags, and that is precisely what Window.addFlags does with its single argument. Using addFlags says the same thing in one line and touches no other window flag, just as now.

I considered giving WinMode itself a flags property, so the activity would merely read it. That does not fit well. The immersive mode also needs the QMUIStatusBarHelper.translucent call, the full screen mode needs a window flag, and the remaining mode sets no system UI flags at all, only a colour. A property would cover part of each mode and leave the branching in place, and it would mean changing a type that other code probably uses too. Keeping the work private to this class is smaller and safer.

Take setWinMode(WinMode.FULL) first, which PicPreviewActivity calls. At present it stores FULL, sets FLAG_FULLSCREEN, and assigns HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE combined. Under the new code it stores FULL, adds FLAG_FULLSCREEN, and passes FULL_UI_FLAGS, which holds the first three, to the helper, which ors in IMMERSIVE. The value that reaches the decor view is identical. For WinMode.IMMERSE, which SplashActivity passes, the present value is LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE, and the new path builds the same three from IMMERSE_UI_FLAGS plus the helper.

Order matters in the immersive case. The translucent helper probably adjusts system UI flags on its own account, and the assignment that follows replaces whatever is there rather than adding to it. I therefore keep translucent first and the assignment second, and the shared helper must remain a plain assignment. Reading the current visibility and merging into it would look tidy, but it could leave flags from an earlier mode behind and change what users see.

There is one oddity I deliberately leave alone. Nothing in the immersive or plain branches clears FLAG_FULLSCREEN, so a window that has been in FULL keeps that flag when it moves to another mode. Likewise the plain branch only tints the status bar and does not reset the system UI flags. Whether that is wanted is a separate question with visible consequences, and a clean-up that promises unchanged behaviour is the wrong place to settle it. The else branch also has to stay a catch-all, because it serves any mode that is neither FULL nor IMMERSE.

For subclasses nothing moves. setWinMode keeps its name, signature and visibility, and everything I introduce is private, including the companion object that holds the masks. The field must still be stored before the mode is applied. If a subclass calls setWinMode before super.onCreate, the chosen mode is what onCreate then applies, and reading the stored value in the new private step preserves that. The comment on mWinMode mentions only the default today, so I reword it to say that it holds the last requested mode, since that is now what the apply step relies on.

A test would pin down the resulting window state for each mode. For FULL and IMMERSE it should compare the whole systemUiVisibility value with the expected combination, so that a flag lost from a constant or from the helper shows up. For FULL it should also check that FLAG_FULLSCREEN is set in the window attributes. For a remaining mode it should check that the status bar takes colorPrimary and that the system UI value is left as it was. One more case is worth having: an activity that picks FULL before super.onCreate should come out of onCreate in FULL, not in the IMMERSE default.

@@ -25,14 +25,16 @@
         protected set
     protected lateinit var rootView: View
     /**
-     * IMMERSE by default, so onCreate applies the translucent immersive layout.
+     * The mode last passed to setWinMode, and the one that applyWinMode puts on the window.
+     * IMMERSE by default, so onCreate applies the translucent immersive layout unless another
+     * mode was chosen before it.
      */
     private var mWinMode: WinMode = WinMode.IMMERSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        setWinMode(mWinMode)
+        applyWinMode()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         initInjector()
         // Inflated with no parent; the detached root is then set as content and kept in rootView.
@@ -61,31 +63,46 @@
      * WinMode.FULL 全屏
      */
     fun setWinMode(winMode: WinMode) {
-        this.mWinMode = winMode
-        // FULL hides the status and navigation bars; SYSTEM_UI_FLAG_IMMERSIVE keeps them hidden
-        // until the user swipes from an edge.
-        if (winMode == WinMode.FULL) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        } else if (mWinMode == WinMode.IMMERSE) {
-            // Content is laid out behind a translucent status bar instead of being hidden.
-            QMUIStatusBarHelper.translucent(this)
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        } else {
+        mWinMode = winMode
+        applyWinMode()
+    }
+
+    private fun applyWinMode() {
+        when (mWinMode) {
+            WinMode.FULL -> {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setImmersiveUi(FULL_UI_FLAGS)
+            }
+            WinMode.IMMERSE -> {
+                // Content is laid out behind a translucent status bar instead of being hidden.
+                QMUIStatusBarHelper.translucent(this)
+                setImmersiveUi(IMMERSE_UI_FLAGS)
+            }
             // Any other mode only tints the status bar with colorPrimary.
-            setStateBarColor(resources.getColor(R.color.colorPrimary))
+            else -> setStateBarColor(resources.getColor(R.color.colorPrimary))
         }
+    }
+
+    /**
+     * Replaces the system UI flags with modeFlags plus SYSTEM_UI_FLAG_IMMERSIVE, which keeps
+     * hidden bars hidden until the user swipes from an edge.
+     */
+    private fun setImmersiveUi(modeFlags: Int) {
+        window.decorView.systemUiVisibility = modeFlags or View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     abstract fun initInjector()
     abstract fun initContentView(): Int
     abstract fun initUiAndListener(rootView: View)
+
+    private companion object {
+        // Hides the status and navigation bars.
+        const val FULL_UI_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+        // Lays content out behind the status bar, which stays visible.
+        const val IMMERSE_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
 }
